The writing side of the notice list record repeats the same copy loop eight times, once for each length prefix and once for each payload. The text fields also each carry their own UTF-8 try/catch block. That makes SerializeData long and hard to check against getFieldLength. Any future field would mean pasting yet another copy, and a slip in one of the copies (a wrong array or a missed index advance) would be easy to miss. The bytes written must stay exactly the same, because the server and the client both depend on this layout.

SerializeData writes the record in a fixed order. Each of the four fields gets a big-endian length prefix from Utility.BigEndianInt2Byte, and then the payload follows. For id, name and time the payload is the UTF-8 encoding of the string. For the picture it is picContentBuf as it stands. Every prefix and every payload is copied by its own hand-written loop over a shared local array called bytes, and after every loop but the last, index moves forward by bytes.length. That gives eight identical loops and three identical try/catch blocks. The only differences between them are the value being converted and the string being encoded.

The repetition is the problem here, and there is no wrong result. The method is about eighty lines long, but the format it writes fits in one sentence. Comparing it against getFieldLength, which adds 16 for the four prefixes plus the four stored lengths, means reading all eight loops and confirming that each one advances index. The shared bytes variable also carries state from one block to the next, so a reader has to ask whether each loop copies the array they think it does.

I want SerializeData to read like the format: prefix, id, prefix, name, prefix, time, prefix, picture. To get there, I pull out three small private static helpers. The first copies an array into dstBuffer at a given position and returns the position after it. The second writes an int as a big-endian prefix by passing the result of Utility.BigEndianInt2Byte to the first. The third encodes a string as UTF-8 and keeps the same printStackTrace handling the method uses today. Each helper returns the next position, so the body becomes a chain of index = write…(…) calls, and the shared bytes local goes away.

Returning the new index is a better fit than keeping index in a field or passing a holder object. The helpers stay free of side effects on the object, they can be static, and the caller still owns the position just as it does now. I chose writeBytes as the common primitive and built writeInt on top of it, which puts the copy loop in exactly one place.

I am leaving DeSerializeData alone in this change. It has its own repetition, but the reading side needs different helpers, because reads allocate arrays and set the length fields as they go. Doing both at once would double the change. The task is about the writing side, and keeping it there lets the write path be reviewed on its own against the wire format.

Behaviour has to stay the same for every input a caller passes today. On the server, the record is built by setting id, name and time from strings and filling in the lengths and picture. The client only reads the fields after parsing. So the bytes on the wire are the contract. The new body writes the same eight pieces in the same order at the same offsets. Each prefix is still the stored length field, not the real byte count, exactly as before.

A null id, name or time still fails with a NullPointerException, now from inside toUtf8 when it calls getBytes on the null string. I keep the existing comment that warns about this, placed just above the calls. A null picContentBuf still fails when writeBytes reads bytes.length, and the comment about the picture being written whole stays next to that call.

The one path that changes shape is the catch for UnsupportedEncodingException. Today, if that exception fired, bytes would keep the previous array, which is the 4-byte prefix just written, and the loop would copy those 4 bytes again as the payload. In the new helper the array starts empty, so that path would write nothing. The platform requires every Java runtime to support UTF-8, so that branch cannot run, and neither version's behaviour on it is reachable. I keep printStackTrace so the error-handling style matches the rest of the file.

Here is a concrete case. Take id "ab12" with idLen 4. Both versions write 00 00 00 04 at startPos, then 61 62 31 32, and leave index at startPos + 8. Next take a name whose UTF-8 form is 6 bytes, with nameLen 6. Both write 00 00 00 06 and then those 6 bytes, so index moves 10 further. With a 19-byte time and a 1000-byte picture, the total is 16 + 4 + 6 + 19 + 1000 = 1045. That matches getFieldLength, and the final write ends exactly at startPos + 1045 in both versions.

A mismatched case comes out the same way under both versions. If idLen is 5 but id encodes to 4 bytes, the prefix says 5, four bytes are copied, and every later field starts one byte earlier than getFieldLength assumes. That leaves the last byte of the record's space unwritten. The refactor does not hide or fix this. Making getFieldLength or the prefixes follow the actual encoded lengths would change what the server puts on the wire, and that is outside a pure simplification.

The last call, which writes the picture, no longer assigns its return value to index. That is because nothing follows it. The old code also did not advance index after the final loop, so the two versions agree.

The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the overridden method signatures stay as they are. FieldParser still constructs the class from a fieldID, and the client still reads id, name, time and picContentBuf after parsing, so none of that code is affected. No new imports are needed, because UnsupportedEncodingException is already imported and Utility is already used in the same static way.

A test should serialize a few records and compare the output byte for byte against what the current method produces. One record should be ASCII-only. One should use a multi-byte name. One should have an empty id with idLen 0, where only the four zero prefix bytes appear and index advances by 4. One should have a zero-length picture. The test should also check that writing at a non-zero startPos leaves the bytes before startPos untouched. Finally, a round trip through DeSerializeData should return the same strings and an equal picture array.

Once this is in place, the method's shape matches the documented layout at the top of the class, and a reviewer can check it against getFieldLength at a glance. If a field is ever added, it takes two lines rather than two more copied loops.

@@ -36,73 +36,53 @@
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
 		int index = startPos;
-		byte[] bytes;
 		
-		bytes = Utility.BigEndianInt2Byte(idLen);
+		// id, name and time must not be null, or getBytes throws NullPointerException.
+		index = writeInt(dstBuffer, index, idLen);
+		index = writeBytes(dstBuffer, index, toUtf8(id));
+		
+		index = writeInt(dstBuffer, index, nameLen);
+		index = writeBytes(dstBuffer, index, toUtf8(name));
+		
+		index = writeInt(dstBuffer, index, timeLen);
+		index = writeBytes(dstBuffer, index, toUtf8(time));
+		
+		index = writeInt(dstBuffer, index, picContentLen);
+		
+		// The whole picContentBuf array is written, so it must be non-null and exactly
+		// picContentLen bytes long for the record to match getFieldLength.
+		writeBytes(dstBuffer, index, picContentBuf);
+		
+	}
+	
+	/**
+	 * Writes value as a big-endian length prefix at index and returns the position after it.
+	 */
+	private static int writeInt(byte[] dstBuffer, int index, int value) {
+		return writeBytes(dstBuffer, index, Utility.BigEndianInt2Byte(value));
+	}
+	
+	/**
+	 * Copies all of bytes into dstBuffer at index and returns the position after them.
+	 */
+	private static int writeBytes(byte[] dstBuffer, int index, byte[] bytes) {
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
-		index += bytes.length;
-		
-		// id, name and time must not be null, or getBytes throws NullPointerException.
+		return index + bytes.length;
+	}
+	
+	/**
+	 * Encodes s as UTF-8; s must not be null.
+	 */
+	private static byte[] toUtf8(String s) {
+		byte[] bytes = new byte[0];
 		try {
-			bytes = id.getBytes("utf-8");
+			bytes = s.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		index += bytes.length;
-		
-		
-		bytes = Utility.BigEndianInt2Byte(nameLen);
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		index += bytes.length;
-		
-		try {
-			bytes = name.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		index += bytes.length;
-
-
-		bytes = Utility.BigEndianInt2Byte(timeLen);
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		index += bytes.length;
-		
-		try {
-			bytes = time.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		index += bytes.length;
-
-		
-		bytes = Utility.BigEndianInt2Byte(picContentLen);
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		index += bytes.length;
-		
-		// The whole picContentBuf array is written, so it must be non-null and exactly
-		// picContentLen bytes long for the record to match getFieldLength.
-		bytes = picContentBuf;
-		for(int i = 0; i < bytes.length; ++i){
-			dstBuffer[index + i] = bytes[i];
-		}
-		
+		return bytes;
 	}
 
 	@Override
